When one of the selected dates fails to load, the expense list does not behave well. If the failing date is the last one to answer, the progress dialog closes, but the expenses already downloaded for the other dates are never published. The search is not run again either, so the screen keeps showing the previous list. A failed date also never moves the "Baixando despesas" progress count. Wanted: a failed date should count in the progress message like any other date, and the final answer, success or error, should always publish what arrived and refresh the search.

Today the callback has two paths that both advance the shared counter `fetcher.contador`, but only one of them finishes the job. `onDataChange` adds the children of the snapshot to `fetcher.resultados`, increments the counter and posts a `ListarDespesasProgressUpdater`. When the counter equals `fetcher.datas.size()`, it clears `listaCompleta`, replaces it with `resultados`, runs `buscarDespesas` with the current text of `pesquisaInput` and dismisses the dialog. `onCancelled` shows a warning and increments the counter. When it happens to be the last answer, it only dismisses the dialog.

The gap is the order of answers. The comment in `onDataChange` says results collect in the order the answers arrive, and the completion check runs in whichever callback brings the counter to the total. If the last answer is an error, the completion work that lives only in `onDataChange` never runs. Everything already gathered in `resultados` stays there, `listaCompleta` keeps whatever it held before, and the search is not repeated. The user sees the dialog close and a warning, but the list still belongs to the earlier selection. If the error arrives earlier, a later success does the publishing, so the outcome depends only on timing.

Take three dates, where the first two bring 4 and 2 expenses and the third fails last. Under the present lines the progress message stops at "Baixando despesas: (2 de 3)", because the error path posts no updater. The dialog closes, `listaCompleta` is not replaced, and the six downloaded expenses are never shown. Under the new lines the error path also posts the updater, so the message reaches "(3 de 3)". `listaCompleta` becomes the six expenses, `buscarDespesas` runs with the typed term, and the dialog closes. When the same failure comes first instead, both versions publish six expenses, because the last success does the work.

The fix I want is to move the completion block out of `onDataChange` into a private method of the callback. That method returns early unless `contador` equals `datas.size()`, and otherwise does exactly what the success path does now: clear, replace, log, search, dismiss. Both callbacks then increment, post the progress updater and call that method. The other obvious route is to copy the publishing lines into `onCancelled`. That would leave two copies of the same finishing logic that can drift apart. That drift is probably how the error path ended up doing less than the success path in the first place.

Posting `ListarDespesasProgressUpdater` from `onCancelled` is what the success path already does. The updater reads `fetcher.contador` and `fetcher.datas.size()` when it runs, so a failed date is counted just like a finished one. It dereferences `fetcher.dialog` without a check, exactly as it does for successes, so the error path adds no case the success path does not already have.

One edge case needs a decision: every date fails. Then `resultados` is probably empty for this fetch, and the last error publishes an empty list and runs the search over nothing. I think that is correct. The previous `listaCompleta` belongs to a different date selection, and showing it under the new selection, next to a warning that the dates failed, is misleading. The warning from `mostrarAviso` is still shown once per failed date, as today. Only the progress update and the missing completion work are new.

The order inside the error path matters a little. The warning is shown first and then the completion runs. The comment on `buscarDespesas` says it opens its own dialog to show the result, so the search result appears after the warning, and afterwards the loading dialog is dismissed just as in the success path. The null check on `fetcher.dialog` moves along with the block, so a fetch without a dialog skips the dismissal as before.

Nothing visible to callers changes in name or signature. `fetcher` stays a package-visible final field, and `ListarDespesasProgressUpdater` keeps reading `callback.fetcher`. The new method is private. The comment on the error path claims only that the dialog closes, so I rewrite it to say that the dates which did arrive are published as well. I also extend the class description so it says that the final answer, success or error, publishes the list.

A test should pin down that the outcome does not depend on which answer comes last. With three dates, it should deliver two snapshots and then a cancellation, and check that `listaCompleta` holds the combined children. It should check that `buscarDespesas` received the upper-cased search text, that the dialog was dismissed once, and that the posted progress messages end at "3 de 3". The same test with the cancellation first should give the same list. A run where every date fails should end with an empty `listaCompleta`, one warning per date and a dismissed dialog.

@@ -14,6 +14,9 @@
 Objetivo.: retorno das despesas baixadas
 
 @param .: fetcher = objeto que realizou a consulta das despesas
+
+A última resposta recebida (sucesso ou erro) publica as despesas já baixadas,
+refaz a busca e fecha o Dialog - carregando
 */
 class ExpenseFetchCallback implements ValueEventListener {
 
@@ -35,14 +38,12 @@
         */
         fetcher.contador++;
 
-        // Errors count toward completion too, so the progress dialog still closes when the last
-        // date fails.
-        if (fetcher.contador == fetcher.datas.size()){
+        // A failed date also advances the progress message, so the count does not stall on errors.
+        fetcher.handler.post(new ListarDespesasProgressUpdater(this));
 
-            if (fetcher.dialog != null){
-                fetcher.dialog.dismiss();
-            }
-        }
+        // Errors count toward completion too: when the last answer is a failure, the dates that
+        // did arrive are still published, the search runs again and the progress dialog closes.
+        concluirSeUltimaData();
     }
 
     //Dados lidos da BD
@@ -61,26 +62,38 @@
         // contador has already been incremented, so the message counts this date as finished.
         fetcher.handler.post(new ListarDespesasProgressUpdater(this));
 
-        // Only the last answer publishes the list and runs the search again with the current term.
-        // That search opens its own dialog and shows the result.
-        if (fetcher.contador == fetcher.datas.size()){
+        //Concluir a consulta caso esta seja a última data
+        concluirSeUltimaData();
+    }
 
-            //Remover todos os dados da lista completa
-            fetcher.activity.listaCompleta.clear();
+    /*
+    Método concluirSeUltimaData
+    Objetivo.: quando todas as datas tiverem respondido (com sucesso ou erro), publicar as despesas baixadas,
+    refazer a busca com o texto atual e fechar o Dialog - carregando
+    */
+    private void concluirSeUltimaData(){
 
-            //Atualizar o Objeto que armazena todas as despesas baixadas
-            fetcher.activity.listaCompleta = fetcher.resultados;
+        // Only the last answer, success or error, publishes the list and runs the search again with
+        // the current term. That search opens its own dialog and shows the result.
+        if (fetcher.contador != fetcher.datas.size()){
+            return;
+        }
 
-            //Registrar no log a quantidade de despesas baixadas
-            Log.i("AVISOS", "LISTA_DESPESAS: " + fetcher.activity.listaCompleta.size());
+        //Remover todos os dados da lista completa
+        fetcher.activity.listaCompleta.clear();
 
-            //Buscar as despesas conforme o texto digitado
-            fetcher.activity.buscarDespesas(fetcher.activity.pesquisaInput.getText().toString().toUpperCase());
+        //Atualizar o Objeto que armazena todas as despesas baixadas
+        fetcher.activity.listaCompleta = fetcher.resultados;
 
-            //Fechar o Dialog - carregando
-            if (fetcher.dialog != null){
-                fetcher.dialog.dismiss();
-            }
+        //Registrar no log a quantidade de despesas baixadas
+        Log.i("AVISOS", "LISTA_DESPESAS: " + fetcher.activity.listaCompleta.size());
+
+        //Buscar as despesas conforme o texto digitado
+        fetcher.activity.buscarDespesas(fetcher.activity.pesquisaInput.getText().toString().toUpperCase());
+
+        //Fechar o Dialog - carregando
+        if (fetcher.dialog != null){
+            fetcher.dialog.dismiss();
         }
     }
 }
